The test helper that builds item properties accepts at most one tag. Because of that, no classifier case involves an item carrying several tags, and include tags from the rule files are never tested against classification at all. The open questions are real ones: does a matching tag among unrelated ones still count, does a not-beverage tag win when an item also has a beverage tag, and does an exclusion by config or by item id still beat an include tag? The suite should be able to build multi-tagged items and pin these interactions down, including an include tag loaded from a rule file.

Today the `item` helper takes a single `String tag`. It turns it into `Set.of(id(tag))`, or into an empty set when the tag is null, and passes that as the item's tag set to the `ItemProps` constructor. Its doc comment says so plainly: the item "takes at most one tag". Every classifier case in the file is therefore an item with zero or one tag.

This leaves a real gap. The classifier's tag rules are all about sets: `rules.includeTags`, `rules.beverageTags` and `rules.notBeverageTags`. Real items usually carry several tags, and the interesting behaviour is how the classifier treats a tag that matches when other tags sit beside it. The stew case shows a not-beverage tag beating a beverage listing. But no case puts a beverage tag and a not-beverage tag on the same item, because the helper cannot express that. Include tags are only checked at load time, where "#c:crops" becomes `c:crops`. No test shows that an include tag changes a classification.

I want a second helper that accepts a set of tag strings and maps each through `id`, so the same namespacing rule applies. A plain overload of `item` with a `Set<String>` third parameter is tempting. It would break every existing call that passes the literal `null` as the tag, though, because `null` matches both `String` and `Set<String>` and the call becomes ambiguous. So the new helper gets its own name, `taggedItem`. I then make `item` delegate to it, passing `Set.of(tag)` or an empty set. That keeps one place that builds `ItemProps`, and all the fixed arguments (1f and the three falses) stay defined once.

The conversion uses `tags.stream().map(CatalogueRulesTest::id).collect(Collectors.toUnmodifiableSet())`, which needs an import of `java.util.stream.Collectors`. The collected set is immutable and equal to the `Set.of(id(tag))` the old body built, so the single-tag cases keep exactly the properties they have now. The `item` doc comment stays accurate about the one-tag limit and now points to the new helper. The class header's list of helpers also mentions that item properties can take one tag or several.

In the first classifier test, the rules gain an include tag `c:crops`. None of the existing items there carries a tag, since they are all built with `null`. The existing assertions for pie, sword, apple, potion, elixir, bowl, flour and dust therefore do not change. At the end of that test I add three cases. Today dust built with `item("dust", 0, null)` and `uses(2, 0)` is not included, because 2 is below the threshold of 3. With the tags `c:crops` and `c:dusts` and the same two uses, the new case expects it to be included, because that test's own doc comment says rules beat edibility. The same dust with only unrelated tags (`c:dusts`, `c:powders`) stays out. That shows unrelated tags are not enough. Pie, which is in the first config set, stays excluded even when tagged `c:crops`, because config beats rules.

In the roles test, at the point right after jelly, `mealNutrition` is still its default of 6, since it is only raised to 7 a few lines later. Honey is in `beverageItems`, and with no tags it is a DRINK in the DRINKS category. I add honey again with both `c:drinks` and `c:foods/soup`. Going by the stew case and the doc comment's "not-beverage beats beverage", it should come out FOOD. At 6 nutrition, which reaches the meal threshold of 6, its categories should be exactly MEALS. I also classify honey built through `taggedItem` with an empty set and expect DRINK. This pins that an empty tag set behaves like the untagged item, so the delegation from `item` loses nothing.

I add a separate test that starts from a rule file rather than from direct field access. It loads `{"items": {"exclude": ["t2:potato"]}, "tags": {"include": ["#c:crops"]}}` under the name "tags.json". Both keys and the "#" stripping already appear in the loading test, so this should produce no warnings, and I assert that the warning list is empty. The point is to show the loaded include tag reaching the classifier. The classifier config in this test has empty sets and maps and a threshold of 3, so config plays no part.

In that test, a non-edible "seed" with `c:seeds`, `c:crops` and `c:plants` and no usage is expected to be included, because one matching tag among several is enough. A non-edible "pebble" with only `c:seeds` and `c:plants` and no usage stays out, just as dust does with too few uses. An edible "potato" tagged `c:crops` and `c:vegetables` but listed in `items.exclude` is expected to report exactly the reason list already asserted for apple, "excluded by rules: item listed in items.exclude". That shows exclusion by id beats inclusion by tag, just as it beats inclusion by id. Last, an edible "berry" with 2 nutrition and unmatched tags is still FOOD in SNACKS. Its tags do not stand in the way of the edibility rule, and 2 is below the default meal threshold of 6 that the loading test shows.

I considered extending the loading test instead, for example by checking beverage tags loaded from JSON. That test asserts an exact warning count of 10, though, and I do not want to guess the JSON key names for beverage tags. Those fields are only ever set directly in this file. I keep the beverage interplay on rules set directly, as the roles test already does, and use the rule file only for the two keys the file already shows being loaded.

As for edge cases: the sets built by `taggedItem` ignore order and duplicates, so writing `c:crops` first or in the middle means the same thing. I place it in the middle for seed only to read naturally. An empty set must not add anything, which the honey check covers. Tags are passed without "#", because `id` would reject a path containing "#". The javadoc says so, so nobody writes "#c:crops" there by mistake.

Nothing outside this file needs to change. The helpers are private, the added cases only call constructors, fields and methods the file already uses in the same way, and no existing assertion is loosened or removed. The first test's new include tag only affects the three tagged cases appended at its end.

As an example of the difference: today `classify(item("dust", 0, null), uses(2, 0))` gives a result whose `included()` is false, and that stays so. Under the new case, `classify(taggedItem("dust", 0, Set.of("c:crops", "c:dusts")), uses(2, 0))` is expected to be included, because the rules hold `c:crops`. Likewise, `classify(item("honey", 6, null), NONE)` is a DRINK with categories DRINKS, while the same honey tagged `c:drinks` and `c:foods/soup` is expected to be FOOD with categories MEALS.

@@ -1,8 +1,9 @@
 /*
  * Tests the catalogue rules directly, without a game: item classification, rule-file loading,
  * config list parsing, recipe merging, the LRU cache, book scaling, and the on-disk index cache.
- * Small helpers build ids, item properties, usage counts and bread recipes, so each case changes
- * only what it tests. Several tests mutate one object step by step, so later assertions depend on
+ * Small helpers build ids, item properties with one tag or several, usage counts and bread
+ * recipes, so each case changes only what it tests. Several tests mutate one object step by
+ * step, so later assertions depend on
  * the earlier calls.
  */
 package com.ralnotia.lunchtimecookbook.catalogue;
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import com.google.gson.JsonParser;
 import com.ralnotia.lunchtimecookbook.catalogue.RecipeInclusion.Role;
@@ -43,12 +45,21 @@
     }
 
     /**
-     * An item counts as edible exactly when nutrition is above zero, and it takes at most one tag.
-     * The other property arguments are fixed at 1f and three falses.
+     * An item counts as edible exactly when nutrition is above zero, and it takes at most one tag;
+     * use taggedItem for an item that carries several. The other property arguments are fixed at
+     * 1f and three falses.
      */
     private static ItemProps item(final String path, final int nutrition, final String tag, final ItemCategory... kinds) {
+        return taggedItem(path, nutrition, tag == null ? Set.of() : Set.of(tag), kinds);
+    }
+
+    /**
+     * Like item, but with any number of tags. Each tag is written without its "#" and gets "t2:"
+     * when it has no namespace, as id does. An empty set gives an untagged item.
+     */
+    private static ItemProps taggedItem(final String path, final int nutrition, final Set<String> tags, final ItemCategory... kinds) {
         return new ItemProps(id(path), nutrition > 0, nutrition, 1f, false, false, false,
-                tag == null ? Set.of() : Set.of(id(tag)), Set.of(kinds));
+                tags.stream().map(CatalogueRulesTest::id).collect(Collectors.toUnmodifiableSet()), Set.of(kinds));
     }
 
     /**
@@ -67,6 +78,9 @@
         // that exclude wins.
         rules.excludeItems.addAll(List.of(id("apple"), id("sword")));
         rules.includeItems.add(id("apple"));
+        // Anything tagged c:crops is included by the rules. Only the tagged cases at the end of
+        // this test carry tags, so the untagged cases are not affected.
+        rules.includeTags.add(id("c:crops"));
         // Pie is in both config sets and ends up excluded. Sword, only in the second set, is kept
         // as an ingredient even though it is a weapon. So the first set takes precedence over the
         // second.
@@ -87,6 +101,13 @@
         assertFalse(classifier.classify(item("bowl", 0, null), uses(4, 4)).included());
         assertEquals(Role.INGREDIENT, classifier.classify(item("flour", 0, null), uses(5, 3)).role());
         assertFalse(classifier.classify(item("dust", 0, null), uses(2, 0)).included());
+        // With the include tag c:crops among its tags, the same dust with the same two uses is
+        // kept: a matching tag in the rules beats the usage threshold.
+        assertTrue(classifier.classify(taggedItem("dust", 0, Set.of("c:crops", "c:dusts")), uses(2, 0)).included());
+        // Tags the rules do not mention change nothing, so this dust stays out.
+        assertFalse(classifier.classify(taggedItem("dust", 0, Set.of("c:dusts", "c:powders")), uses(2, 0)).included());
+        // Pie carries the include tag as well, but the first config set still excludes it.
+        assertFalse(classifier.classify(taggedItem("pie", 8, Set.of("c:crops")), ItemUsage.NONE).included());
     }
 
     /** FoodClassifier: not-beverage beats beverage, a drink beats food, meal_nutrition splits meals from snacks, config adds then removes. */
@@ -108,6 +129,13 @@
         assertEquals(Set.of(RecipeCategory.MEALS), stew.categories());
         // Jelly has the beverage tag c:drinks yet is still classified as FOOD with 3 nutrition.
         assertEquals(Role.FOOD, classifier.classify(item("jelly", 3, "c:drinks"), ItemUsage.NONE).role());
+        // Honey carrying both the beverage tag and the not-beverage tag is FOOD, since the
+        // not-beverage tag wins. With 6 nutrition at meal_nutrition 6 it goes under MEALS.
+        final RecipeInclusion soupyHoney = classifier.classify(taggedItem("honey", 6, Set.of("c:drinks", "c:foods/soup")), ItemUsage.NONE);
+        assertEquals(Role.FOOD, soupyHoney.role());
+        assertEquals(Set.of(RecipeCategory.MEALS), soupyHoney.categories());
+        // An empty tag set is the same as no tag: honey stays a DRINK.
+        assertEquals(Role.DRINK, classifier.classify(taggedItem("honey", 6, Set.of()), ItemUsage.NONE).role());
         // At the default meal_nutrition of 6, roll (5) is a snack and steak (6) is a meal. So an
         // item reaches MEALS at nutrition of at least meal_nutrition.
         assertEquals(Set.of(RecipeCategory.SNACKS), classifier.classify(item("roll", 5, null), ItemUsage.NONE).categories());
@@ -119,6 +147,29 @@
         // Cookie (2 nutrition) is a snack, plus DRINKS from the config add. BAKING is both added
         // and removed, so it is dropped.
         assertEquals(Set.of(RecipeCategory.SNACKS, RecipeCategory.DRINKS), classifier.classify(item("cookie", 2, null), ItemUsage.NONE).categories());
+    }
+
+    /** FoodClassifier with loaded rules: one matching tag among several is enough, and items.exclude beats an include tag. */
+    @Test
+    void classifierMatchesAnyOfSeveralTags() {
+        final ItemRules rules = new ItemRules();
+        rules.load(JsonParser.parseString("{\"items\": {\"exclude\": [\"t2:potato\"]}, \"tags\": {\"include\": [\"#c:crops\"]}}")
+                .getAsJsonObject(), "tags.json");
+        assertTrue(rules.warnings.isEmpty(), rules.warnings::toString);
+        final FoodClassifier classifier = new FoodClassifier(rules, new FoodClassifier.ClassifierConfig(Set.of(), Set.of(),
+                Map.of(), Map.of(), 3));
+        // The seed is not edible and has no uses, but c:crops is among its tags, so it is kept.
+        assertTrue(classifier.classify(taggedItem("seed", 0, Set.of("c:seeds", "c:crops", "c:plants")), ItemUsage.NONE).included());
+        // Without the include tag, the same kind of item stays out.
+        assertFalse(classifier.classify(taggedItem("pebble", 0, Set.of("c:seeds", "c:plants")), ItemUsage.NONE).included());
+        // Potato carries the include tag but is listed in items.exclude, and the exclusion wins.
+        assertEquals(List.of("excluded by rules: item listed in items.exclude"),
+                classifier.classify(taggedItem("potato", 1, Set.of("c:crops", "c:vegetables")), ItemUsage.NONE).reasons());
+        // Unmatched tags do not get in the way of edibility: the berry is FOOD and, at 2 nutrition,
+        // a snack under the default meal_nutrition.
+        final RecipeInclusion berry = classifier.classify(taggedItem("berry", 2, Set.of("c:fruits", "c:berries")), ItemUsage.NONE);
+        assertEquals(Role.FOOD, berry.role());
+        assertEquals(Set.of(RecipeCategory.SNACKS), berry.categories());
     }
 
     /** ItemRules.load: bad entries are skipped with a warning and the good ones kept; "replace" drops earlier files. */
